On the hands-up result screen, the root layout keeps its current alpha while the hands-up view fades in, then drops to transparent and fades in. It should stay hidden until its own fade begins, so that it never flashes. If the sequence is cancelled, the layout must end up fully visible.

The set plays handsUpAnim and rootAnim through playSequentially, so rootAnim starts only when the 400 ms hands-up fade is over. An ObjectAnimator writes its first value to the view when it starts, not when it is built. The 0f in the holder for View.ALPHA therefore has no effect on rootView during the first fade, and nothing else here sets that alpha beforehand.

Suppose rootView has alpha 1 when this branch runs. At 200 ms its alpha is still 1, at about 400 ms it jumps to 0, and it then climbs back to 1 by 800 ms. If I set rootView.alpha to 0f as soon as the view is looked up, its alpha is 0 at 200 ms, still 0 when rootAnim starts, and 1 at 800 ms. A layout that already starts at alpha 0 looks the same as before. Playing both fades together would also remove the jump, but it would lose the intended order and the 800 ms length, so I keep playSequentially.

Hiding the layout up front has a cost: only rootAnim makes it visible again. If the set were cancelled at 200 ms, rootAnim would never run and the layout would stay at 0, whereas today it would keep alpha 1. I therefore add a small AnimatorListenerAdapter whose onAnimationCancel puts rootView.alpha back to 1f. A cancel during the second fade now also ends at 1 instead of at a partial value. This listener goes in before HandsUpAnimatorListener, so that one sees the restored alpha. The comment about a single listener has to become plural, and the adapter needs two imports.

One thing still has to be checked in the layout: whoHandsUp is probably not nested inside rootLayout, because a hidden parent would hide its fade too. A test should pin rootView.alpha at 0 right after the branch runs, at 1 after the full sequence, and at 1 after a cancel during the first fade.

@@ -6,6 +6,8 @@
  */
 package app.rx.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -92,6 +94,10 @@
 
         val rootView = (target as HandsUpResultFragment).binding
             .rootLayout
+        // An animator applies its first value only when it starts, and rootAnim has to wait for the
+        // hands-up fade. Hiding the root layout here keeps it from showing during that wait and
+        // then jumping to transparent.
+        rootView.alpha = 0f
         val rootAnim = ObjectAnimator.ofPropertyValuesHolder(
             rootView,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
@@ -101,9 +107,15 @@
 
         AnimatorSet().apply {
           // With playSequentially, the root animation starts only after the 400 ms hands-up fade
-          // ends, so the sequence takes 800 ms in all. The listener is added before start, so it
-          // receives the set's events.
+          // ends, so the sequence takes 800 ms in all. The listeners are added before start, so
+          // they receive the set's events.
           playSequentially(handsUpAnim, rootAnim)
+          // A cancelled set may never reach rootAnim, so the root layout is made visible here.
+          addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+              rootView.alpha = 1f
+            }
+          })
           addListener(HandsUpAnimatorListener(target as HandsUpResultFragment))
         }.start()
         Unit
